On the start screen, pressing "new game" wipes the saved game at once and jumps into level 1. A single mistaken tap, easy to make because the button sits right under "continue", throws away all progress with no way back. When a game is saved, the player should have to confirm the new game first, and should be able to cancel and return to the start screen with the save untouched. When nothing is saved yet, new game should start straight away as it does now.

Today the newGame button's touch handler does two things as soon as its onClick flag is set. It calls Share.reseNewGame(mContext), then mSceneCallBack.Into(10, new int[] { 1, 0 }). Nothing stands between the tap and the reset. The continue button is placed at board y 100 and new game at y 220, both 199 wide and in the same style. A slip of the finger therefore does the one irreversible thing on the screen. The cause is simply that the reset is wired directly to the tap.

The file already knows whether there is anything to lose. The goon handler's comments say that a new game stores level 0, meaning nothing is saved yet. That is why continue uses Math.max(1, Share.getCurrentLevel(mContext)). I can use the same test here. If getCurrentLevel returns more than 0, a saved game exists and the player is asked first. If it returns 0, resetting costs nothing, and asking would only add an extra tap for a first-time player. In that case the current behaviour stays as it is.

For the question itself I build a second board in loadScene, in the same way as the start board: a PackerSprite "board" centred on Constant.CX and Constant.CY. It gets two MyButtons. I deliberately reuse the existing "newGame" and "back" text textures rather than inventing new art names that may not exist in the packer. "newGame" confirms and "back" cancels, which reads naturally on a board that appears right after pressing new game. The cancel button keeps the back button's geometry, (124, 440) at 111 by 45. The confirm button sits at (80, 160), between the two rows the start board uses. The confirmation board is attached to childScene after the start board so it draws on top, but it starts hidden.

The file's own comment points out the main subtlety. Drawing follows the board hierarchy, but touches reach buttons only through childScene.registerTouchArea. Hiding a board is therefore not enough, because its buttons would still answer taps in the same screen area. So the toggle, showConfirm, does two things. It flips visibility, showing the confirmation board and hiding the start board, since both share the same centre. It also unregisters one set of buttons and registers the other. To do that I keep the three start buttons and the two confirmation buttons in arrays held in fields, along with the two boards, because the locals of loadScene are out of reach from the handlers' helper. setVisible and unregisterTouchArea come from the engine's Entity and Scene classes that SingleScreenScene and PackerSprite build on. The swap happens inside onAreaTouched of the button being pressed. That handler returns true, so the scene probably stops dispatching that event right there and does not stumble over the changed list.

The reset-and-enter pair moves into a small startNewGame method, so the direct path and the confirmed path cannot drift apart. The comment about the reset coming before scene 10 moves with it and still holds: the reset precedes Into, and the new run starts from level 1. On confirm, I restore the start screen first and then call startNewGame. If this scene is shown again later, it is then in its normal state with the normal buttons registered. On cancel, only the start screen is restored and Share is not touched.

Two examples. Suppose Share.getCurrentLevel returns 3 and the player taps new game. Today the save is reset and Into receives { 1, 0 }. With the new lines, nothing is reset, the confirmation board appears, and only its two buttons respond. Tapping "back" returns to the start board, and continue still sends { 3, 0 } because the stored level is still 3. Tapping "newGame" instead resets and sends { 1, 0 }, exactly as today. Now suppose getCurrentLevel returns 0. Both today and after the change, new game resets and sends { 1, 0 } immediately, and continue still sends { 1, 0 } through Math.max.

The callers do not change. MyGame constructs the scene with itself as both context and callback, calls loadScene, and hands childScene to changeScene. childScene stays a public field that is filled in loadScene, and the constructor signature is untouched. The only difference a caller notices is that Into(10, …) is no longer called on the first new-game tap when a save exists. The back button on the start board behaves as before. While the confirmation is open, back is unregistered, so finishing the scene is not possible from that state except through cancel and then back. That seems right for a modal question.

I considered asking with a platform dialog instead. But everything on this screen is drawn with engine sprites and MyButton, and a native dialog would need the UI thread and a look foreign to the game. Disabling new game whenever a save exists would be wrong, because starting over is a legitimate choice.

A test should pin down several things. With a stored level above 0, one tap on new game leaves Share unchanged and calls Into not at all. Cancel restores the start buttons' registration and keeps continue at the stored level. Confirm resets and calls Into with { 1, 0 }. With stored level 0, a single tap resets and calls Into directly. After either path out of the confirmation, the confirmation buttons must no longer be registered touch areas.

@@ -22,6 +22,10 @@
 	private MyGame mContext;
 	private SceneCallBack mSceneCallBack;
 	public SingleScreenScene childScene;
+	private PackerSprite mStartBoard;
+	private PackerSprite mConfirmBoard;
+	private MyButton[] mStartButtons;
+	private MyButton[] mConfirmButtons;
 
 	public StartScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		mContext = pContext;
@@ -54,10 +58,13 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (onClick) {
 					onClick = false;
-					// The reset comes before scene 10 is entered, so the new run starts from the
-					// reset state at level 1.
-					Share.reseNewGame(mContext);
-					mSceneCallBack.Into(10, new int[] { 1, 0 });
+					// Only a saved game is worth asking about: with level 0 stored there is
+					// nothing to lose, so the new run starts at once.
+					if (Share.getCurrentLevel(mContext) > 0) {
+						showConfirm(true);
+					} else {
+						startNewGame();
+					}
 				}
 				return true;
 			}
@@ -82,5 +89,66 @@
 		childScene.registerTouchArea(goon);
 		childScene.registerTouchArea(newGame);
 		childScene.registerTouchArea(back);
+		mStartBoard = startBoard;
+		mStartButtons = new MyButton[] { goon, newGame, back };
+		// The confirmation board covers the start board; it stays hidden and its buttons stay
+		// unregistered until new game is pressed while a game is saved.
+		mConfirmBoard = new PackerSprite(0, 0, "board");
+		mConfirmBoard.setCentrePosition(Constant.CX, Constant.CY);
+		MyButton confirm = new MyButton(80, 160, "buttonBg2", "buttonHit2", "newGame", mContext, 199, 51, childScene) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (onClick) {
+					onClick = false;
+					showConfirm(false);
+					startNewGame();
+				}
+				return true;
+			}
+		};
+		MyButton cancel = new MyButton(124, 440, "buttonBg2", "buttonHit2", "back", mContext, 111, 45, childScene) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (onClick) {
+					onClick = false;
+					showConfirm(false);
+				}
+				return true;
+			}
+		};
+		mConfirmBoard.attachChild(confirm);
+		mConfirmBoard.attachChild(cancel);
+		mConfirmBoard.setVisible(false);
+		childScene.attachChild(mConfirmBoard);
+		mConfirmButtons = new MyButton[] { confirm, cancel };
+	}
+
+	private void startNewGame() {
+		// The reset comes before scene 10 is entered, so the new run starts from the
+		// reset state at level 1.
+		Share.reseNewGame(mContext);
+		mSceneCallBack.Into(10, new int[] { 1, 0 });
+	}
+
+	// Swaps the start board and the confirmation board, both drawing and touch registration.
+	private void showConfirm(boolean pShown) {
+		mConfirmBoard.setVisible(pShown);
+		mStartBoard.setVisible(!pShown);
+		for (MyButton button : mStartButtons) {
+			if (pShown) {
+				childScene.unregisterTouchArea(button);
+			} else {
+				childScene.registerTouchArea(button);
+			}
+		}
+		for (MyButton button : mConfirmButtons) {
+			if (pShown) {
+				childScene.registerTouchArea(button);
+			} else {
+				childScene.unregisterTouchArea(button);
+			}
+		}
 	}
 }
